PendingMessageTask knows every key of its batch, but it cannot tell anyone how far the batch has come. Once keys have been handed back by removeSent or findSentByIds, the task forgets them, so a caller that wants to show progress or pick up the rest after a failure has to keep its own books. A caller should be able to ask the task at any time which keys have not gone out, which are still on their way and which have come back, in batch order, and whether nothing is left. Existing methods must keep returning what they return today.

The task holds messageKeys, the full set of keys for the batch, and it holds keysByMessage, which maps each sent MessageObject to its key. What it lacks is any link between the two. When a message is taken out, keysByMessage.remove(message) drops the entry and the key goes into the local set named removed. From then on, nothing in the task records that this key ever went out, so it looks exactly like a key that was never paired with a message.

A concrete case shows the gap. Suppose messageKeys holds a, b and c, and markSent receives three messages with the keys a and b. The first two messages get an entry each, and the third gets none because getOrNull yields null for index 2. Taking the first message out then returns a. At that point keysByMessage holds only b, and the state for a and c is identical, although a has been handed back and c never went out. A caller can only tell them apart if it saved the earlier return value itself.

The missing fact is therefore small: which keys have been handed back. I add a private set, returnedKeys, and fill it at the one place where a key leaves the map and enters removed. The header comment describes removeSent and findSentByIds as the two ways to take messages out, and findSentByIds ends by returning removeSent(targets), so recording in removeSent covers both. The returned set of either method is built as before, because the new line only writes to the additional collection.

On top of that I add keyProgress, which walks messageKeys and puts each key into one of three sets: unsent, inFlight or returned. For the example above it gives c as unsent, b as inFlight and a as returned. Because the loop follows messageKeys and the results are linked sets, each set keeps the batch order. The result is a small nested class, KeyProgress, with an isComplete property that is true when unsent and inFlight are both empty.

I considered counters instead, for instance a number of keys sent and a number returned. They would be enough for a progress bar, but not for resuming a batch, where the caller needs the keys themselves. Counters would also go wrong when several messages carry the same key. Three properties on the task would be another option, but a caller reading them one after another could get values from different moments if the task changes between the reads. One object built in a single call keeps the three sets consistent with each other, and since the sets are copies, later changes to the task do not reach them.

Shared keys need care. Nothing in markSent stops the keys list from naming the same key twice, so two messages can both carry a. When the first of them is taken out, removeSent returns a and returnedKeys records it, yet the second message is still tracked. For that reason the loop tests carried before returnedKeys. With messageKeys holding only a, the key is inFlight after the first removal and moves to returned after the second, so isComplete does not become true too early.

There is a trap in how to find the carried keys. keysByMessage is an IdentityHashMap, and that class compares values by reference as well as keys. Asking its values whether they contain a would answer false if the string in messageKeys is an equal but separate instance of the one passed to markSent, and the key would then be reported as unsent while its message is on the way. Copying the values into a HashSet first gives ordinary string equality, and it also avoids scanning the map once per key.

A key can also go out a second time after it has come back. The carried test already reports it as inFlight, but I also remove it from returnedKeys in markSent, so that the set only holds keys that have not been sent since. This matters if the same MessageObject is later marked again with a different key: the assignment replaces its old key, which then has no carrier. Without the removal, the old key would count as returned on the strength of an earlier round. With it, the key is unsent, which is closer to the truth.

Some limits belong in the comments. Returned means that the key was handed back, not that its message was delivered, because a caller can take messages out for any reason. Keys that markSent receives but messageKeys does not contain appear in none of the sets, and an empty messageKeys gives isComplete as true straight away. Since sentMessages is a public mutable set, code that removes from it directly would leave the key inFlight, so it still has to be checked that callers go through removeSent.

Tests should pin down the three-way split for the a, b, c example, including the order inside each set when several keys share a state. They should cover the shared key after the first and the second removal, a key string that is equal to the one in messageKeys but is a separate instance, and a key that is sent, returned and sent again. One more test should hold on to a KeyProgress, take another message out, and assert that the earlier object is unchanged. Finally, the sets returned by removeSent should be asserted alongside, so that the bookkeeping cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Tracks one batch of messages being sent, from the moment they go out until a result arrives.
  * markSent records the sent MessageObjects with their keys and moves the task to status 2.
  * removeSent and findSentByIds take messages back out and return the keys they carried. setResult
- * closes the task with status 3 or 4, after which isActive is false.
+ * closes the task with status 3 or 4, after which isActive is false. keyProgress reports at any
+ * time which of the messageKeys are unsent, in flight or returned.
  */
 package app.evravio.forward
 
@@ -24,6 +25,8 @@
      * key.
      */
     private val keysByMessage: IdentityHashMap<MessageObject, String> = IdentityHashMap()
+    /** Keys that removeSent has handed back and that have not been sent again since. */
+    private val returnedKeys: HashSet<String> = hashSetOf()
 
     var message: MessageObject? = null
 
@@ -37,10 +40,13 @@
         for (message in messages) {
             sentMessages.add(message)
             // Keys pair with messages by position. With 3 messages and 2 keys, the third message
-            // is still tracked but carries no key, and it yields nothing on removal.
+            // is still tracked but carries no key, and it yields nothing on removal. A key that
+            // the list leaves out stays unsent in keyProgress.
             val key = keys?.getOrNull(index)
             if (key != null) {
                 keysByMessage[message] = key
+                // A key that goes out again no longer counts as returned.
+                returnedKeys.remove(key)
             }
             index++
         }
@@ -59,9 +65,34 @@
             val key = keysByMessage.remove(message)
             if (key != null) {
                 removed.add(key)
+                returnedKeys.add(key)
             }
         }
         return removed
+    }
+
+    /**
+     * Splits messageKeys by how far each key has come. The sets are copies in the order of
+     * messageKeys, so later calls on this task do not alter them.
+     */
+    fun keyProgress(): KeyProgress {
+        // IdentityHashMap compares its values by reference too, so they go into a plain set first.
+        val carried = HashSet(keysByMessage.values)
+        val unsent = linkedSetOf<String>()
+        val inFlight = linkedSetOf<String>()
+        val returned = linkedSetOf<String>()
+        for (key in messageKeys) {
+            // Two messages can carry the same key. It stays in flight until the last of them is
+            // taken out, so this test comes before the one on returnedKeys.
+            if (key in carried) {
+                inFlight.add(key)
+            } else if (key in returnedKeys) {
+                returned.add(key)
+            } else {
+                unsent.add(key)
+            }
+        }
+        return KeyProgress(unsent, inFlight, returned)
     }
 
     fun setResult(success: Boolean?) {
@@ -91,4 +122,20 @@
         }
         return removeSent(targets)
     }
+
+    /**
+     * Every key of messageKeys is in exactly one of the three sets. Keys that were passed to
+     * markSent but are missing from messageKeys are in none of them.
+     */
+    class KeyProgress(
+        // Neither carried by a message nor handed back.
+        val unsent: Set<String>,
+        // Carried by at least one message that has not been taken out.
+        val inFlight: Set<String>,
+        // Handed back, with no message left that carries them. This does not imply delivery.
+        val returned: Set<String>,
+    ) {
+        val isComplete: Boolean
+            get() = unsent.isEmpty() && inFlight.isEmpty()
+    }
 }
